On the memorisation screen, a clip plays once and playback then moves straight on to the next row. To memorise a passage, a learner usually wants to hear the same row several times before the next one starts. Today the only way is to tap the row again after every play. The completion handling should be able to replay each clip a chosen number of times before advancing. The row highlight should stay on the repeating row. The existing single-play chain must behave exactly as it does now for the code that installs it today.

Today `onCompletion` has only one thing it can do. When a clip ends, it increments `itemClickListener.activity.currentIndex` and resets the player. Then it either loads the raw clip at the new index, starts it and moves the adapter's highlight, or it calls `stopPlayback()` once the index reaches `surahs.size()`. Nothing in the listener remembers how often the current clip has already played, so no repetition is possible. That is the gap for a memorisation feature, where hearing an ayah several times in a row is the main use.

I want the repeat count to belong to the listener, because the listener is the thing that decides what happens at the end of a clip. I add a `repeatsPerClip` value, set through a second constructor. The existing one-argument constructor delegates to it with 1. `NassItemClickListener` builds the listener with `new NassCompletionListener(this)`, so that call keeps compiling and gets exactly today's behaviour. A caller that wants repetition can pass a larger number later. The alternative would be a field on the activity next to `currentIndex`. That would spread the feature into a class I am not touching, and it would still need a per-clip counter somewhere, so it gains nothing.

The listener also needs a count of how often the sounding clip has played. I keep this as `playsOfCurrent` and start it at 1. The listener is probably installed when a row is tapped and that row's clip is already starting, so the tapped play counts as the first. Because a fresh listener is probably created per tap, the count starts fresh whenever the user picks a row by hand.

At the top of `onCompletion`, if `playsOfCurrent < repeatsPerClip`, I increment the count, seek to 0, start the same player again and return. The player is in its completed state at that point, and both `seekTo` and `start` are allowed there. That means there is no need to reset it and reopen the resource, which is the expensive path that the advance code takes. Returning early also leaves `currentIndex`, the loaded data source and the adapter highlight untouched, so the list keeps marking the row that is sounding. Once the count is reached, the existing advance path runs unchanged, except that `playsOfCurrent` goes back to 1 right after the index moves. That way the next clip gets its own count. If loading the next clip then fails, the catch path behaves as before: the index stays advanced, the player stays reset, and the toast shows. The counter being 1 there does not matter, because no further completion fires.

The constructor clamps the count with `Math.max(1, repeatsPerClip)`. A value of 0 or a negative one would otherwise mean advancing without the clip ever being heard twice. Worse, with the `<` check it would behave like 1 anyway, so clamping simply makes that explicit. I prefer clamping to throwing, because the value is likely to come from a user setting, and a bad setting should not crash playback. I also rewrite the opening comment of the class, since it currently says the listener moves on whenever a clip ends, which is no longer always true.

Worked through with values: with the default of 1 and row 2 finishing, `1 < 1` is false, so the index becomes 3 and row 3 loads, exactly as now. With seven rows, finishing row 6 still gives 7, fails `7 < 7`, and stops. With a count of 3 after tapping row 2, the first completion sees `1 < 3` and replays with the count at 2. The second sees `2 < 3` and replays with the count at 3. The third sees `3 < 3` as false, so the index moves to 3, the count returns to 1, and row 3 starts. With a count of 2 on the last of seven rows, that row plays twice and then playback ends through `stopPlayback()`.

A test should pin down several things. The one-argument constructor must advance after a single play. A count of N must produce N plays of the same row without changing `currentIndex` or the highlight in between. The count must restart at 1 for each new row. The final row must honour its repeats before playback stops. A count of 0 must behave like 1.

@@ -1,5 +1,7 @@
 /*
- * Moves playback on to the next row when a clip ends. It increments SureNass's shared
+ * Moves playback on to the next row when a clip ends, optionally replaying each clip a set
+ * number of times before that so a passage can be heard repeatedly while memorising it. When
+ * the clip has sounded often enough it increments SureNass's shared
  * currentIndex, loads the raw clip at that index into the same MediaPlayer and highlights the
  * matching row, or releases everything once the rows run out. NassItemClickListener installs it
  * and supplies the activity, adapter and list, so the chain always continues from the row last
@@ -16,16 +18,40 @@
     
     final NassItemClickListener itemClickListener;
     
+    // How many times each clip sounds before playback moves on; 1 keeps the behaviour of
+    // advancing after a single play.
+    final int repeatsPerClip;
+
+    // Plays of the clip now sounding, counting the one already under way when this listener is
+    // installed.
+    private int playsOfCurrent = 1;
+
     NassCompletionListener(NassItemClickListener itemClickListener){
+        this(itemClickListener, 1);
+    }
+
+    NassCompletionListener(NassItemClickListener itemClickListener, int repeatsPerClip){
         this.itemClickListener = itemClickListener;
+        // Anything below one would mean moving on without a repeat, so it counts as one.
+        this.repeatsPerClip = Math.max(1, repeatsPerClip);
     }
 
   @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While the clip has sounded fewer times than asked, it starts again from the top. The
+        // index, the loaded clip and the highlight all stay on the same row.
+        if (playsOfCurrent < repeatsPerClip) {
+            playsOfCurrent++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         // The index moves first, so the bounds check and the resource lookup both use the next
         // row. With seven rows, finishing row 6 gives 7, which fails 7 < 7 and ends playback.
         itemClickListener.activity.currentIndex++;
+        // The next clip starts its own count.
+        playsOfCurrent = 1;
         // Resetting puts the finished player back in the idle state, the only state in which
         // setDataSource is accepted.
         mediaPlayer.reset();
